The bookmark-editing screen only understands links that arrive as shared text. When the screen is opened as the handler for a web link, the page address is in the intent data rather than in the shared text. Today that page is ignored: no URL is picked up, no stored item is found, and the user gets an empty form. A web link opened this way should be treated like a shared link, with the title fetched when none is supplied. Non-web data should be rejected the same way as shared text with no URL.

When the ARGS_FROM_SHARE extra is missing or true, processIntent looks at the intent action and reads only Intent.ACTION_SEND. The comment right above that branch says so: any other action leaves pageUrl null, and the item lookup is skipped. So an intent with ACTION_VIEW and an http data URI gets none of the share handling. With no pageUrl, `mDataManager.itemDataSource.loadItemBy` is never called. Neither the stored-item branch nor the new-item branch runs, so setPrivateMode, setStarMode and updateShareStatus are never pushed to the view. Only setupTagView and setUnreadShown(true) happen, because item stays null.

If the user saves from that state, save() calls generateLocalItem with a null pageUrl. The screen opened, but it cannot do its one job. The defaulting of isFromShare to true means a bare view intent already takes the share path. The path just has nothing to read.

The share path already contains all the logic a viewed link needs once a URL is known. It runs the URL through StringUtil.prepareUrl and decides whether the subject is usable as a title. It starts the io-thread tryGetTitle fetch when it is not, shows the recommend-title dialog, and toasts and finishes with false when there is no URL. Only the first half of handleShareActionData is specific to ACTION_SEND. That half reads EXTRA_TEXT and EXTRA_SUBJECT, falls back to the clip data's string form on SDK 16 and above, and scans the text with Patterns.WEB_URL.

So I will split the method at that seam. handleShareActionData keeps the extra and clip-data reading. It then passes the result of a URL scan and the subject into a new private method, handleSharedLink(url, title). That new method holds the tail of the old method unchanged, from `if (!TextUtils.isEmpty(url))` to the final toast. The @SuppressLint("CheckResult") annotation moves to it, because that is where the Observable subscription now lives. The scan loop moves into findWebUrl(text), which returns the matched URL or null. A new handleViewActionData(intent) derives the URL from the intent data and calls the same handleSharedLink.

For the view case I considered feeding `intent.getDataString()` through findWebUrl, since that would reuse the scanner. I am deliberately not doing that. Patterns.WEB_URL happily matches domain-like fragments inside content or file URIs, such as a path segment that looks like a host name. Then a content URI would be silently turned into some unrelated web address. For a view intent the data is already a structured Uri, so a strict check is both simpler and more correct. I take `intent.getData()`, and accept its string form only when the scheme is http or https, compared with equalsIgnoreCase. Anything else, including a null Uri, passes null to handleSharedLink. That makes it take the existing "no URL" branch.

That reuse has a visible consequence that I am accepting. A view intent with, say, a mailto or content URI now shows the same toast text, "you shared is not a url link", and finishes with false. The wording says "shared", but changing user-facing text is not part of this task. The behaviour — refusing and closing rather than showing an empty form — is the one I want.

For the title of a viewed link there is normally no subject. I read Intent.EXTRA_TITLE so that a caller that supplies one gets it treated exactly like a shared subject. That includes the rules that reject an empty title, one ending in ".com", or one containing "...". When it is absent, which is the common case, handleSharedLink starts the background tryGetTitle fetch. The consumer's existing check against "untitled" and against a stored item then decides whether the dialog appears. I keep EXTRA_SUBJECT for shares only, because that is what share intents carry.

The timing is the same as for shares. handleSharedLink sets pageUrl synchronously and only the title fetch is asynchronous. So processIntent still performs loadItemBy on the prepared URL before the fetch result arrives. That means the `item == null` check in the consumer still suppresses the dialog for pages that are already bookmarked.

Here is one example. Take an intent with ACTION_VIEW, no ARGS_FROM_SHARE extra, and data "https://example.com/article?id=3". Today action is not ACTION_SEND, so pageUrl stays null, item stays null, and the form is blank. After the change, the scheme is "https". url becomes "https://example.com/article?id=3", and pageUrl becomes whatever StringUtil.prepareUrl makes of it. EXTRA_TITLE is absent, so the title fetch starts. processIntent then looks up the item. If there is none, it pushes the global save and read-later defaults and updateShareStatus(true), exactly as for a shared link.

A second example is the same action with data "content://downloads/7". Today this also gives an empty form. After the change, the scheme is "content", so url is null. handleSharedLink toasts and calls finishActivity(false), and pageUrl stays null, so the lookup is still skipped.

The share path must not change. For a share of "Read this http://a.example and https://b.example", findWebUrl returns "http://a.example", as the loop did before. It keeps the first match starting with "http". If no match starts with "http", it ends on the last match, because the loop keeps overwriting while the current value lacks that prefix. I document that accurately on findWebUrl. The clip-data fallback and its SDK guard stay in handleShareActionData, before the scan. An explicit ARGS_FROM_SHARE of false still wins over any action and reads ARGS_URL and ARGS_TITLE, since the action is only consulted inside the isFromShare branch.

Several comments become false and need mending. The class comment says the URL comes either from ACTION_SEND text or from extras. The branch comment says only ACTION_SEND is read. The comment in processIntent credits handleShareActionData with setting the title synchronously. The comment in checkTitle names handleShareActionData as the place that checks "untitled". The toast branch comment speaks only of text with no URL. I will also widen the isFromShare field comment so it says a bare view intent takes the share path too. The new code needs android.net.Uri, which I import alongside android.content.Intent.

Outside this class, the activity probably also needs an intent filter for ACTION_VIEW on http and https. Otherwise the system will never route links here. That still has to be checked and is not part of this change. Nothing public changes: processIntent, getPageUrl, getRecommendTitle and isFromShare keep their signatures. The existing test that drives the activity and waits on getOutlinerList and getTeamList is unaffected.

A test should pin down a few things. It should start the activity with ACTION_VIEW and an https data URI and assert that getPageUrl returns the prepared URL. It should also check that updateShareStatus(true) or the save defaults were applied when no item is stored. It should assert that a content URI finishes with false and leaves getPageUrl null. It should also repeat an ACTION_SEND case with two links to show the first http link is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen that saves a page as a bookmark. processIntent takes the URL and title either
- * from text shared with ACTION_SEND or from explicit extras, looks up any stored item for that
+ * Backs the screen that saves a page as a bookmark. processIntent takes the URL and title from
+ * text shared with ACTION_SEND, from the http or https data of a link opened with ACTION_VIEW, or
+ * from explicit extras, looks up any stored item for that
  * URL, and pushes that item's title, description, privacy and star flags to the view. Tags are
  * kept in mTagList and flattened into the comma-joined currentTags string. Outliners and teams
  * load asynchronously into wrapper lists whose isSelect flags the view toggles, and each
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -91,7 +93,8 @@
     private List<TeamWrapper> teamIdRecord = new ArrayList<>();
     private String argsTitle;
     /**
-     * Stays true when the intent lacks the extra, so a bare share intent takes the share path.
+     * Stays true when the intent lacks the extra, so a bare share or view intent takes the share
+     * path.
      */
     private boolean isFromShare = true;
 
@@ -105,10 +108,12 @@
         isFromShare = intent.getBooleanExtra(EditInfoActivity.ARGS_FROM_SHARE, true);
         if (isFromShare) {  //share from other apps
             String action = intent.getAction();
-            // Only ACTION_SEND is read. Any other action leaves pageUrl null, so the item lookup
-            // below is skipped.
+            // ACTION_SEND and ACTION_VIEW are read. Any other action leaves pageUrl null, so the
+            // item lookup below is skipped.
             if (Intent.ACTION_SEND.equals(action)) {
                 handleShareActionData(intent);
+            } else if (Intent.ACTION_VIEW.equals(action)) {
+                handleViewActionData(intent);
             }
         }else {
             pageUrl =  intent.getStringExtra(EditInfoActivity.ARGS_URL);
@@ -135,8 +140,8 @@
                     // Splits on bare commas, so any spaces around a name stay part of it.
                     teamNames = Arrays.asList(item.getGroupNames().split(comma));
                 }
-                // The shared subject, set synchronously by handleShareActionData, takes precedence
-                // over the stored title.
+                // The shared subject or view title, set synchronously by handleSharedLink, takes
+                // precedence over the stored title.
                 mView.setTitleText(TextUtils.isEmpty(title) ? item.getTitle() : title);
                 if (!TextUtils.isEmpty(item.getDescripton())) {
                     mView.setDescriptionText(item.getDescripton());
@@ -172,7 +177,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void handleShareActionData(Intent intent) {
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -182,6 +186,33 @@
             text = intent.getClipData().toString();
         }
 
+        handleSharedLink(findWebUrl(text), title);
+    }
+
+    /**
+     * Reads a link opened with ACTION_VIEW. The page is the intent data rather than EXTRA_TEXT, and
+     * only http and https data is taken. Other schemes such as content or file are treated like
+     * shared text without a URL.
+     */
+    private void handleViewActionData(Intent intent) {
+        Uri data = intent.getData();
+        String url = null;
+        if (data != null) {
+            String scheme = data.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                url = data.toString();
+            }
+        }
+        // A viewed link usually carries no subject. EXTRA_TITLE is read when a caller supplies one,
+        // otherwise the title is fetched from the page.
+        handleSharedLink(url, intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Scans the text for web links and returns the first one that starts with "http", or the last
+     * link found when none does. Returns null for empty text or text without a link.
+     */
+    private String findWebUrl(String text) {
         Matcher matcher = Patterns.WEB_URL.matcher(TextUtils.isEmpty(text) ? "" : text);
         String url = null;
         while (matcher.find()) {
@@ -189,7 +220,15 @@
                 url = matcher.group();
             }
         }
-
+        return url;
+    }
+
+    /**
+     * Sets pageUrl from a link found in a share or view intent and settles the title, fetching it
+     * from the page when the given one is unusable. An empty url ends the screen.
+     */
+    @SuppressLint("CheckResult")
+    private void handleSharedLink(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
             pageUrl = StringUtil.prepareUrl(url);
             // An empty subject, one ending in ".com" or one containing "..." is treated as
@@ -224,7 +263,8 @@
             }
 
         } else {
-            // Text with no URL ends the screen with a false result.
+            // Shared text with no URL, or view data that is not an http or https link, ends the
+            // screen with a false result.
             mView.toast("you shared is not a url link");
             mView.finishActivity(false);
         }
@@ -366,7 +406,7 @@
 
     private String checkTitle() {
         if (TextUtils.isEmpty(mView.getTitleText())) {
-            // Same placeholder string that handleShareActionData checks before offering a fetched
+            // Same placeholder string that handleSharedLink checks before offering a fetched
             // title.
             return "untitled";
         }
